A caller that wants a request to give up quickly cannot get that today. Any timeout under two seconds is silently replaced by fifteen seconds, so asking for a short wait produces a much longer one. Callers should be able to opt in to having a short timeout honoured as given. Requests that do not opt in must keep the timeouts they get now.

When a request is sent, the builder's timeout is compared with 2000, and anything below that becomes 15000. That rule covers two situations at once. The field starts at 0, so a builder that never had a timeout set needs a sensible fallback, and 15000 is that fallback. But a caller that deliberately passes 500 lands in the same branch. Nothing tells the caller this: setTimeout stores the number and returns. The result is also not monotonic, since 1999 waits far longer than 2000 does. The values are evidently milliseconds, given that the start time beside them comes from System.currentTimeMillis().

The simplest idea would be to lower or drop the 2000 limit for everyone, but that changes what existing callers get. RequestManager multiplies a number of seconds by 1000 before calling setTimeout, so a one-second setting there yields 15000 today, and shrinking that to 1000 could make requests fail on slow links that now succeed. Rounding short values up to 2000 has the same drawback and still does not give the caller the number it asked for. I therefore want an explicit opt-in: a second setter, setExactTimeout, which stores the value and records that it is to be taken literally. I prefer that to a separate boolean switch, because the number and its meaning are then set together and cannot drift apart.

In dispatch only the minimum varies: 2000 as before, or 1 when the exact form was used. With setTimeout(500) the request gets 15000 under the present lines and still gets 15000 afterwards. With setExactTimeout(500) it gets 500. A value of 3000 stays 3000 through either setter, and a builder with no timeout set still ends up at 15000 because the new flag defaults to false.

Zero and negative values need a decision. A literal timeout of 0 would probably expire at once or be read as no limit, and neither is a useful thing to hand on, so the exact setter falls back to 15000 for them, just as an unset timeout does. A builder can also be reused, so the order of calls matters: setTimeout has to clear the flag, otherwise an earlier setExactTimeout would change how a later setTimeout(500) is treated. The last call wins, and I want the comments on both setters to make the difference plain, since the replacement is easy to miss from the calling side. The comment in dispatch also has to describe both minimums.

A test should pin the timeout on the dispatched request for an unset builder, for 500, 1999 and 2000 through setTimeout, for 1, 500 and 0 through setExactTimeout, and for both setters called in either order. What still has to be checked is how finely the channel code looks for expired requests. If it polls at a coarse interval, a very short timeout will probably fire somewhat late, though still well before fifteen seconds.

@@ -18,6 +18,7 @@
     ErrorCallback errorCallback;
     byte[] payload;
     long timeout = 0;
+    boolean exactTimeout = false;
     byte[] extra = null;
 
     public RequestBuilder setCommand(int command) {
@@ -35,8 +36,23 @@
         return this;
     }
 
+    /**
+     * A timeout below 2000 set here is replaced by 15000 when the request is sent. Use
+     * setExactTimeout for a shorter wait.
+     */
     public RequestBuilder setTimeout(long timeout) {
         this.timeout = timeout;
+        this.exactTimeout = false;
+        return this;
+    }
+
+    /**
+     * Like setTimeout, but any positive value is kept as given, even below 2000. Zero or a
+     * negative value still becomes 15000. The last call to either setter wins.
+     */
+    public RequestBuilder setExactTimeout(long timeout) {
+        this.timeout = timeout;
+        this.exactTimeout = true;
         return this;
     }
 
@@ -83,9 +99,11 @@
         request.errorCallback = errorCallback;
         request.responseCallback = responseCallback;
         request.completion = completion;
-        // Any timeout below 2000, including the default 0, becomes 15000. For example, 500 becomes
-        // 15000, while 3000 stays 3000.
-        request.timeout = timeout < 2000 ? 15000 : timeout;
+        // Any timeout below the minimum, including the default 0, becomes 15000. The minimum is
+        // normally 2000, so 500 becomes 15000, while 3000 stays 3000. After setExactTimeout the
+        // minimum is 1, so 500 stays 500.
+        long minTimeout = exactTimeout ? 1 : 2000;
+        request.timeout = timeout < minTimeout ? 15000 : timeout;
         // The start time is taken on the calling thread, before the task is posted.
         request.startTime = System.currentTimeMillis();
         request.command = command;
